Each test launches its own KElectrikal through Headless.main in start, but only mainListBackAndExit ever leaves the MIDlet. Every other test ends with its MIDlet still running, usually on a calculator form, so instances pile up in the one test JVM while the next test starts another. Tests are meant to be independent; in-memory record stores are chosen for exactly that. After each test the MIDlet should be closed the way a user would close it, from any screen. That close should fail loudly if it does not work, and should do nothing when the test already exited.

Today the lifecycle is lopsided. The start method runs before every test and calls Headless.main with in-memory record stores and the system class loader. It takes MIDletBridge.getCurrentMIDlet() as midlet and waits for the first screen to become list. Nothing runs after a test. Only mainListBackAndExit presses Выход and checks with assertNotSame that midlet is no longer the current MIDlet. Every other test ends wherever its last step left it. For ohmPower that is the "Зкн.Ома - мощн-ть" form, after the third calc. For editingRecomputesAndEmptyFieldsCountAsZero it is the "Активная мощн-ть" form. So each test probably leaves a live MIDlet, with its display and form, behind in the JVM when the next start launches a fresh one.

The cause is simply that there is no teardown. The comment in start shows the intent: record stores are kept in memory "so no saved data carries over". Isolation is wanted, but running instances still carry over. The fix is an @After method. When this test's MIDlet is still the current one, it closes it the way a user would.

The shutdown belongs in a helper that both the teardown and the existing exit test can use. It reads the current screen through access().getCurrent(). If that is not list, it presses Назад and checks with assertSame that await on the old screen returns the very same list. It then presses Выход and checks with assertNotSame that midlet is no longer current. These are exactly the two assertions mainListBackAndExit already makes, so that test can call the helper for its last step. It is already on the list at that point, since it asserted assertSame(list, await(form)) just before. So the helper skips Назад, and the test keeps the same Выход press and the same assertNotSame check. Nothing is loosened.

I could skip the helper and have the teardown only press Выход. But Выход is looked up only among the commands of the current screen. From a form, press would throw "no command Выход". Going back first is needed because almost every test ends on a form. All forms probably offer Назад, as the two forms the tests already leave that way do. I could also end the emulator outright instead of driving the menu. But the file only ever uses MIDletBridge, DisplayAccess, CommandUI and Headless.main, and driving the user's path keeps the teardown checking real behaviour.

The teardown must not run the exit twice. After mainListBackAndExit, MIDletBridge.getCurrentMIDlet() is already something other than midlet; the test asserts exactly that. Calling access() then would ask MIDletBridge for the access of a destroyed MIDlet. So finish acts only when getCurrentMIDlet() == midlet. It also checks that midlet is not null. If Headless.main failed, the cast gave null, and getCurrentMIDlet() may well be null too. Comparing alone would then try to drive a MIDlet that never started, and the teardown error would pile onto the real one.

If a test fails midway, the teardown still tries to go back and exit. A failure there shows up next to the test's own failure rather than hiding it. If Назад does not bring the list back, await gives up after its 500 polls and reports "the screen did not change". That is the loud failure wanted. The helper uses the shared midlet and list fields, so the class comment's note on shared state should mention that finish closes the MIDlet after every test that leaves it running. The org.junit.After import is also needed.

Two examples. ohmPower ends on its form with midlet still current. Today nothing follows. With the change, finish sees getCurrentMIDlet() == midlet and the current screen is the form, not list. It presses Назад, gets list back, presses Выход and finds another MIDlet current, so the next start is not sharing the JVM with a live calculator. mainListBackAndExit presses Назад, asserts the list came back, then calls the helper. The helper finds list current, presses Выход and asserts the MIDlet is gone. Afterwards finish sees getCurrentMIDlet() != midlet and returns at once.

Pinned down this way, every test now also checks that Назад and Выход work from the screen it ends on. A form that lacked a way back would now fail.

@@ -3,7 +3,8 @@
  * acting as a user would: picking an entry from the main list, typing into the editable text
  * fields, firing commands and reading the answers back from the read-only fields. The helpers all
  * share the midlet, list and form fields, so start must run first, and open must set form before
- * any form helper is used. Inputs and outputs are told apart by the UNEDITABLE constraint bit and
+ * any form helper is used. After every test finish goes back to the main list and exits the
+ * MIDlet if the test left it running. Inputs and outputs are told apart by the UNEDITABLE bit and
  * found by their order on the form. Expected values are worked out by hand from the inputs.
  */
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -51,6 +53,25 @@
         midlet = (KElectrikal) MIDletBridge.getCurrentMIDlet();
         // With null as the old screen, await accepts whatever screen the MIDlet shows first.
         list = (List) await(null);
+    }
+
+    /** Goes back to the main list if a form is showing, then presses Выход and checks the exit. */
+    private void exit() {
+        Displayable current = access().getCurrent();
+        if (current != list) {
+            // Выход is only on the main list, so a form has to be left with Назад first.
+            press("Назад");
+            assertSame(list, await(current));
+        }
+        press("Выход");
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @After
+    public void finish() {
+        // Each test starts its own KElectrikal; one still running is exited here as a user would,
+        // so no instance is left behind. A test that already exited is not exited again.
+        if (midlet != null && MIDletBridge.getCurrentMIDlet() == midlet) exit();
     }
 
     private Displayable await(Displayable old) {
@@ -166,8 +187,8 @@
         // await(form) returns once the form is gone, and assertSame checks that the very same list
         // object came back.
         assertSame(list, await(form));
-        press("Выход");
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        // The list is current here, so exit presses only Выход and checks the MIDlet is gone.
+        exit();
     }
 
     @Test
